Values inside a JSON array can only be reached through the first element. A path like "rules.1.id" cannot reach the second rule, and "player.channels.1" cannot read a plain number out of an array; both come back as nothing. Key paths should accept a numeric segment after an array to pick that element, and should keep using the first element when no index is given.

When the private valueForKeyPath meets a JSONArray partway down a path, it always takes opt(0), then insists that the result be a JSONObject before going down a level. Only the first element of any array can ever be reached. An array of plain values is never readable at all: on {"player":{"channels":[1,2]}}, the path "player.channels.1" takes the element 1, which is not a JSONObject, so the call returns null and getInteger falls back to its default. For an array of objects, "rules.1.id" takes the first rule and then looks up a key "1" inside it, which also gives null.

The simplest fix that fits the existing dotted syntax is to treat the key after an array as an index when it is a plain non-negative decimal number. Bracket syntax such as "rules[1]" would mean parsing each key for brackets, and would change what happens to any real key that contains a bracket. A numeric segment reuses the split the public method already does. When the segment is not numeric, the old first-element rule still applies. So "rules.id" still gives "first" and "empty.id" still gives null, as existing callers expect. I put the digit check in a small private helper that returns -1 for anything that is not an index. That covers an empty key, signs, and values too large for an int (caught through NumberFormatException), so "a.-1" and "a.99999999999" take the old path.

Inside the array branch, the lookup is guaranteed to have a next key, because that branch only runs when index is below keys.size() - 1. If that key is an index, I take opt(arrayIndex) and step index past it. If the index key was the last one, I return the element directly, which is what lets "player.channels.1" yield 2. If more keys follow, the element must still be a JSONObject, and the recursion uses the advanced index. An index past the end gives null from opt, and that falls through to null either way. A null entry comes back as JSONObject.NULL, the same as a null value read at the end of a path today.

There is one behaviour change to document. An array of objects that themselves use numeric keys, such as {"a":[{"0":5}]}, used to give 5 for "a.0" and now gives the element {"0":5}. That case is unlikely in practice and the new reading is the more natural one. Arrays nested directly in arrays still cannot be indexed twice ("m.0.1"), because the element reached must be an object before the next step. That matches the current rule that only objects can be descended into.

Tests should pin down several cases. "player.channels.1" gives 2 through getInteger. "rules.1.id" gives the second rule's id. "rules.5.id" and "player.channels.5" give null or the default. The existing "rules.id" and "empty.id" expectations still hold. The comment on the array branch must describe the new rule and no longer say "for now, use the first object".

@@ -92,9 +92,20 @@
                 return null;
             } else {
                 if (value instanceof JSONArray) {
-                    // An array along the path is replaced by its first element, so "a.b" on
-                    // {"a":[{"b":1},{"b":2}]} gives 1. An empty array gives null.
-                    value = ((JSONArray)value).opt(0); // For now,  use the first object in the array
+                    // An array along the path is indexed by the next key when that key is a plain
+                    // non-negative number, so "a.1.b" on {"a":[{"b":1},{"b":2}]} gives 2 and "a.1"
+                    // gives {"b":2}. Otherwise its first element is used, so "a.b" gives 1.
+                    // An empty array or an index past the end gives null.
+                    int arrayIndex = arrayIndexForKey(keys.get(index + 1));
+                    if (arrayIndex >= 0) {
+                        value = ((JSONArray)value).opt(arrayIndex);
+                        index++;
+                        if (index == keys.size() - 1) {
+                            return value;
+                        }
+                    } else {
+                        value = ((JSONArray)value).opt(0);
+                    }
                 }
                 // Intermediate path elements must be objects to descend into
                 if (!(value instanceof JSONObject)) {
@@ -106,4 +117,22 @@
             return null;
         }
     }
+
+    // Returns the array index named by a key made only of decimal digits, or -1 for any other key.
+    private static int arrayIndexForKey(@NonNull String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
